When a refresh or search starts while an earlier page request is still out, the list can end up wrong. A late reply for the old request is treated as if it belonged to the new one. That can wipe the fresh first page, show only the rows of a later page, or replace the list with an error. A list that has been restarted should show only replies for that restart and the pages after it.

getPageData fires fireMchntApplyList and handles the reply in a callback. That callback reads the live field curentPageNo rather than the page number of the request that produced the reply. Several paths can start a new page-1 request while an older request is still pending: onResume calls onHeadRefresh every time the screen returns, pull-to-refresh does the same, and the cancel button, the location icon and the keyboard search call searchByWords. The refresh and load-more listeners also finish their indicators right after firing the request, so nothing stops the user from starting another one.

Take a pull-up that asks for rows 21 to 40 (page 2), followed by a return from the detail screen that resets curentPageNo to 1 and asks for rows 1 to 20. If the page-1 reply lands first, the list shows rows 1 to 20. The page-2 reply then sees curentPageNo == 1, clears both lists and shows only rows 21 to 40, with hasNextPage taken from that stale reply. If the replies arrive the other way round, the page-2 rows briefly replace the list. If the stale page-2 request fails, curentPageNo is already 1, so the reply skips the "curentPageNo > 1" branch. It falls through to showEmptyAndError and hides a freshly loaded list behind the message text plus "，请刷新重试".

I want each reply to know which list it belongs to. A simple "latest request only" token would be too strict. Two quick pull-ups for pages 2 and 3 belong to the same list, and dropping the page-2 reply would leave a hole of 20 rows. So I count restarts instead. Whenever getPageData sends a page-1 request it bumps a listGeneration counter. Every request captures that generation and its own page number as finals. In the callback, a reply whose generation no longer matches is logged and ignored, with no clearing, no hasNextPage change and no toast. The clear-on-first-page check and the failure branch use the captured requestPage instead of the live curentPageNo. The row range is computed from requestPage as well, which gives the same values as before.

After this change, the example above drops the page-2 reply whichever order the replies arrive in, and the list keeps rows 1 to 20 with hasNextPage from the page-1 reply. A stale failed page is dropped too, so it neither hides the list nor decrements curentPageNo, which the refresh has already set back to 1. A single refresh, search or pull-up with nothing else pending behaves exactly as today. Page 1 asks for rows 1 to 20 and page 3 for 41 to 60, and the success, empty and failure handling are unchanged. A failed current-generation later page still steps curentPageNo back and shows a toast.

A test should pin down the case of starting a page-2 request, then a page-1 request, and answering page 1 before page 2. Only the page-1 rows should remain, whether page 2 succeeds or fails. Two overlapping load-more requests within one generation should both be appended.

@@ -65,6 +65,11 @@
      * Search text sent with every page request; refresh and cancel send it empty.
      */
     private String words = "";
+    /**
+     * Bumped by every page-1 request; a reply from an older generation belongs to a list that has
+     * since been restarted by a refresh or search and is ignored.
+     */
+    private int listGeneration = 0;
     public static final String KEY_SELECT_LIST = "KEY_SELECT_LIST";
 
 
@@ -206,17 +211,28 @@
     private void getPageData() {
         // Requests a row range per page: with pageSize 20, page 1 asks for rows 1 to 20 and page 3
         // for 41 to 60 (20*2+1 to 20*3).
-        DataManager.getInstance().fireMchntApplyList(words, pageSize * (curentPageNo - 1) + 1, pageSize * curentPageNo, "",
+        final int requestPage = curentPageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        DataManager.getInstance().fireMchntApplyList(words, pageSize * (requestPage - 1) + 1, pageSize * requestPage, "",
                 new OnDataListener<GetMerchntListRes>() {
                     @Override
                     public void callBack(HttpStatus<GetMerchntListRes> res) {
+                        // A refresh or search has restarted the list since this request was sent;
+                        // its reply would clear or mix into the newer list, so it is dropped.
+                        if (generation != listGeneration) {
+                            XLog.i(TAG + " getPageData()-drop stale page " + requestPage);
+                            return;
+                        }
                         if (res.success) {
                             if (res.obj != null) {
                                 hasNextPage = res.hasNext();
                                 mVB.refreshLayout.setEnableLoadMore(hasNextPage);//启用上拉加载
                                 showContent();
                                 // Page 1 replaces both lists; a later page adds its rows to them.
-                                if (curentPageNo == 1) {
+                                if (requestPage == 1) {
                                     mDataList.clear();
                                     mSearchList.clear();
                                 }
@@ -239,7 +255,7 @@
                                 // A success with no payload is treated like an empty result.
                                 showEmptyAndError("暂无数据");
                             }
-                        } else if (curentPageNo > 1) {
+                        } else if (requestPage > 1) {
                             // A failed later page undoes the increment from onLoadMoreData, so the
                             // next pull-up asks for the same page again, and rows already shown
                             // stay.
